Channel avatars that carry a provider badge come out distorted when the picture does not have the proportions of the view: the whole picture is squeezed or stretched to fit, and it is scaled without smoothing. A provider icon that is not square is likewise forced into a square. Faces and logos should keep their shape. Fill the output with the centre of the avatar, cropped where the proportions differ and scaled smoothly, and fit the icon inside its present area without stretching it. Badged avatars already in the disk cache must not keep showing the distorted version.

The avatar is painted with a single drawBitmap call whose source rectangle is null and whose destination is 0, 0 to outWidth, outHeight. A null source means the whole bitmap, so width and height are scaled independently of each other. If the picture and the output share their proportions, that is harmless. If they do not, the picture is squashed. The paint is null as well, so nothing asks for bilinear filtering and a scaled avatar can look jagged.

The icon has the same fault on a smaller scale. Its bounds are always a square, inset equally on all sides, and the drawable's own width and height are never consulted. A drawable generally fills the bounds it is given, so a wide logo gets squeezed sideways. The icon comes from a lookup by provider name, and nothing in the drawing code requires the resources behind that lookup to be square.

Numbers make it concrete. Take a 200×100 picture and a 90×120 output. Today all 200 columns go into 90 pixels, a factor of 0.45, while the 100 rows grow to 120, a factor of 1.2. Cropping first changes that: the widest part of the source with proportions 90 to 120 is 75 columns by 100 rows, and centring it with integer division gives columns 62 to 137. Both directions then scale by 1.2, at the cost of the left and right edges of the picture.

For the badge in that same output, size is 30 and inset is 3, so the icon square runs from 63, 93 to 87, 117. An icon of 48×24 is currently drawn over all 24×24 pixels, twice as tall as it should be relative to its width. Fitted, it becomes 24×12 and sits at 63, 99 to 87, 111, still centred in the ring. A square icon fills the square exactly as it does now, so badges that look right today keep their geometry.

I considered letterboxing the avatar instead of cropping it, but that leaves transparent bands, and the badge at the bottom right could then hang over an empty area. Asking callers to chain a separate crop in front would also work, yet each caller would have to remember it, and the icon would still be stretched. Doing it here costs little: if the input already has the output's proportions, the crop is the whole bitmap and only the filtering differs.

The two calculations turn out to be one. Cropping the avatar means finding the largest centred rectangle with the output's proportions inside the source; fitting the icon means finding the largest centred rectangle with the icon's proportions inside the badge square. One private helper, largestCentred, serves both, and the callers only differ in what they pass as the box and as the ratio. It compares the proportions by cross-multiplying in long, so large bitmaps cannot overflow, and it keeps each side at no less than one pixel, so an extremely narrow ratio does not yield an empty source rectangle.

Some drawables have no intrinsic size and report -1, a plain colour for instance. The helper then returns the box as it is, which means the full square they get today. An empty box is also returned untouched: with a size of 2 and the minimum inset of 1 there is no room for an icon, and I do not want to invent bounds there. One limit stays: a square icon that is opaque right into its corners reaches about 17 pixels from the centre of a ring with radius 15. Shrinking every icon to avoid that would change badges that are fine, so I leave it alone.

The pixels change while the resource id does not, so the cache needs attention. The ID string should be part of the disk cache key, and with the old value Glide could keep serving stretched results it stored earlier. Giving ID a version suffix makes those entries unreachable, and the cache can evict them in its own time. The price is that results for avatars without an icon are also produced once more, although they are still the input bitmap. Callers are unaffected in code: the factory keeps constructing the transformation from one resource id.

A test should pin the geometry by drawing a 200×100 bitmap with distinct colour bands into 90×120 and checking that the outer bands are gone and the central ones remain. A second case should give the same proportions in and out and expect nothing cropped. For the icon, a wide, a tall, a square and a sizeless drawable cover every path through the fitting, and the wide one should leave white ring visible above and below it.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation keyed by a drawable resource id. It draws the avatar scaled to the output
- * size, then a white circle at the bottom right with the icon inset inside it. When the id is 0 or
+ * Glide transformation keyed by a drawable resource id. It draws the centre of the avatar, cropped
+ * to the proportions of the output and scaled to its size, then a white circle at the bottom right
+ * with the icon inset inside it. Neither picture is stretched out of shape. When the id is 0 or
  * the drawable cannot be loaded, the input bitmap is returned unchanged. The id sets equality,
  * hash and disk cache key.
  */
@@ -29,7 +30,9 @@
  * right corner. Without an icon the avatar is left as it is.
  */
 public class ChannelBorderTransformation extends BitmapTransformation {
-    private static final String ID = "com.garlevio.android.voicestorm.image.ChannelBorderTransformation";
+    // Part of the disk cache key. The version at the end has to change whenever the drawing does,
+    // or results cached by the earlier drawing would still be shown.
+    private static final String ID = "com.garlevio.android.voicestorm.image.ChannelBorderTransformation.v2";
 
     @DrawableRes
     private final int iconResId;
@@ -48,7 +51,12 @@
         }
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight), null);
+        // Only the centre of the avatar is drawn when its proportions differ from the output. For a
+        // 200×100 avatar and a 90×120 output that is 62, 0 to 137, 100, scaled by 1.2 both ways.
+        Rect whole = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        Rect visible = largestCentred(whole, outWidth, outHeight);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toTransform, visible, new Rect(0, 0, outWidth, outHeight), smooth);
 
         // The badge takes the bottom right third of the avatar.
         int size = Math.min(outWidth, outHeight) / 3;
@@ -59,12 +67,38 @@
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setColor(Color.WHITE);
         canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, ring);
-        // The inset is a tenth of size and at least 1. Size 30 gives 3, so the icon spans 63, 93
-        // to 87, 117, and below size 10 integer division would otherwise give 0.
+        // The inset is a tenth of size and at least 1. Size 30 gives 3, so the box for the icon
+        // spans 63, 93 to 87, 117, and below size 10 integer division would otherwise give 0.
         int inset = Math.max(1, size / 10);
-        icon.setBounds(left + inset, top + inset, left + size - inset, top + size - inset);
+        Rect box = new Rect(left + inset, top + inset, left + size - inset, top + size - inset);
+        // A square icon fills the box. A 48×24 icon spans 63, 99 to 87, 111 instead.
+        icon.setBounds(largestCentred(box, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
         icon.draw(canvas);
         return result;
+    }
+
+    /**
+     * Finds the largest rectangle with the given proportions that fits in the box, centred in it.
+     * The box itself is returned when it is empty or when there are no proportions to keep, as for
+     * a drawable without an intrinsic size, which reports -1.
+     */
+    private static Rect largestCentred(Rect box, int ratioWidth, int ratioHeight) {
+        if (box.isEmpty() || ratioWidth <= 0 || ratioHeight <= 0) {
+            return box;
+        }
+        int width = box.width();
+        int height = box.height();
+        // Compares width / height with ratioWidth / ratioHeight, without division or overflow.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            // The box is too wide, so the full height is kept.
+            width = Math.max(1, Math.round((float) height * ratioWidth / ratioHeight));
+        } else {
+            // The box is too tall or matches already, so the full width is kept.
+            height = Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
+        }
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
